When a third-party authorization gets no answer in time, ThirdLogin hides the loading dialog and shows the "授权超时!" toast, but the screen that started the login hears nothing. It cannot re-enable a button, offer another way to log in or reset its own state.

Let a caller of thirdLogin ask to be told, on the UI thread, that its attempt timed out, even if the loading dialog is already gone. It must not be told when an outcome arrived first or a newer login took over. A late outcome should still be delivered, and existing calls must behave as they do today.

The timeout is a dead end at present. When the timer task fires it posts to the UI thread, and there, if LoadingDialog.isShow() is true, it hides the dialog and shows the "授权超时!" toast. That is all it does. The user is informed, but the code that called thirdLogin is not, because the listener the caller passed in is not consulted on that path. An authorization that simply never answers therefore leaves the calling screen in whatever state it was in when the login began.

The obvious shortcut is to report a timeout as a failure through the existing ThirdAuthorizeListener. I reject that for two reasons. It would change what the current callers get, since a timeout would suddenly run their failure handling. It would also blur two different facts: a failure is an answer, while a timeout is the lack of one, and an answer may still come. Adding a method to ThirdAuthorizeListener is no better, as that type belongs to ThirdLoginManager and the change would reach beyond this enum.

So I give the timeout its own small interface, TimeoutListener, with the single method authorizeTimeout, and a second form of thirdLogin that accepts one. The three-argument form stays and passes null. I know of two login screens that call it with an Activity, Wechat.NAME and a listener; those calls keep compiling and get the same dialog and toast behaviour. Having a single method also means a caller can pass a lambda.

The listener has to belong to one attempt, not to the enum. If I kept it in a field, a runnable already queued for an old attempt could pick up the listener of a newer one. I pass it into a private startLoginTimer that takes the listener, where the timer task captures it. The public startLoginTimer() remains and delegates with null, so anyone who starts the timer directly gets the toast only. One consequence is that calling it during a login replaces the pending timer and with it the pending notification, which follows from only one timeout ever being scheduled.

There is a gap between the timer firing and the runnable executing on the UI thread. An outcome can land in that gap, stop the timer and be delivered, after which reporting a timeout would be wrong. Inside the lambda, this is the TimerTask, so comparing it with the task field tells me whether the attempt is still the current one: stopping the timer clears the field, and a newer login puts another task there. The check guards only the new call and leaves the toast condition alone. If outcomes can arrive off the UI thread, the comparison is only as fresh as that unsynchronised field, so which thread ThirdLoginManager calls back on still has to be checked.

Take a login with a timeout listener that gets no answer while the dialog is showing. Under the present lines the dialog disappears, the toast appears and the caller learns nothing. Under the new lines the same two things happen and then authorizeTimeout runs. Now suppose the user has already dismissed the dialog: today the runnable does nothing whatsoever, whereas the new check sits outside the isShow() block, so the caller is still told.

The authorization itself is not cancelled by a timeout, and I keep it that way. Someone who is slow to confirm can still end up logged in, so a caller may see authorizeTimeout followed by a success. That could surprise people, so the interface comment says it outright. The class comment also needs to mention the notification, since it describes what happens when the timer fires.

Tests should pin down four things: no answer gives exactly one authorizeTimeout, with the dialog showing or hidden; an outcome between firing and the UI runnable gives none; a second login started in that gap does not trigger the first one's listener; and a null listener leaves the dialog and toast as they are now.

@@ -4,7 +4,8 @@
  * wraps the caller's listener so each outcome runs this enum's own listener first and the caller's
  * second. The own listener always stops the timer, and on fail or cancel also hides the loading
  * dialog and shows a toast. If the timer fires while the dialog still shows, it hides it and shows
- * a timeout toast on the UI thread.
+ * a timeout toast on the UI thread. A caller that passes a TimeoutListener is told of the timeout
+ * as well, whether or not the dialog still shows.
  */
 package com.welteza.la.activity.login.ThirdLogin;
 
@@ -29,6 +30,17 @@
 
 	private Timer timer = null;
 	private TimerTask task = null;
+
+	/**
+	 * 授权超时回调
+	 * <p>
+	 * Called on the UI thread when no outcome has arrived by the time the login timer fires. The
+	 * authorization itself is not cancelled, so the ThirdAuthorizeListener can still be called
+	 * afterwards.
+	 */
+	public interface TimeoutListener {
+		void authorizeTimeout();
+	}
 	
 	/**
 	 * 授权回调监听
@@ -64,9 +76,21 @@
 	 * @param listener
 	 */
 	public void thirdLogin(Activity context, String platformName, final ThirdLoginManager.ThirdAuthorizeListener listener) {
+		thirdLogin(context, platformName, listener, null);
+	}
+
+	/**
+	 * 第三方登录，并在授权超时时通知调用方
+	 *
+	 * @param platformName
+	 * @param listener
+	 * @param timeoutListener told when the login timer runs out without an outcome, may be null
+	 */
+	public void thirdLogin(Activity context, String platformName, final ThirdLoginManager.ThirdAuthorizeListener listener,
+			TimeoutListener timeoutListener) {
 		this.context = context;
 		// 启动授权超时提示
-		startLoginTimer();
+		startLoginTimer(timeoutListener);
 
 		// Captured so the anonymous wrapper reaches the enum's field, not the parameter that
 		// shares its name.
@@ -103,6 +127,14 @@
 	 * 开启转圈等待
 	 */
 	public void startLoginTimer() {
+		startLoginTimer(null);
+	}
+
+	/**
+	 * Starts the timer and, if it fires before any outcome, also tells timeoutListener unless that
+	 * is null.
+	 */
+	private void startLoginTimer(final TimeoutListener timeoutListener) {
 		// Clears any pending timeout first, so only one is ever scheduled and the null check below
 		// always passes.
 		stopLoginTimer();
@@ -115,6 +147,12 @@
                         if (LoadingDialog.isShow()) {
                             LoadingDialog.gone();
                             ToastManager.showToast(context, "授权超时!");
+                        }
+                        // "this" is the timer task. An outcome that came in after it fired has
+                        // cleared the field, and a newer login has replaced it; neither is a
+                        // timeout of the current attempt.
+                        if (timeoutListener != null && task == this) {
+                            timeoutListener.authorizeTimeout();
                         }
                     });
 				}
